The locals list accepts two rows that describe the same local: the same designation in the same freguesia. Nothing in the validation flags this, so a duplicated local passes unnoticed. Its area and its dependent keys (prédios, animais, vendas and so on) are then split between two numbers. The validation should report such a repeated row and point to the local it repeats.

Today validar walks the non-empty rows and runs two kinds of check. First, isIncompletAll with the "--R-R-RR--R--R" mask catches missing required fields. Second, for rows with a number and an area but no GEO flag, it compares the area with CBData.PredJovem.getArea. Nothing compares rows with each other. A user can copy a local or type it twice, and the only visible difference is the n_estab that numerar assigns. Because n_estab is the key the other tables use, the two copies collect separate prédios, investments and sales, and nothing warns the user.

I want a rule that two non-empty rows with the same designation in the same freguesia are a duplicate. Designation alone is too strict, because generic names like "Herdade" can legitimately exist in different places. Freguesia is the finest location in the row, and I compare its code, column "freguesia", rather than the description. I trim the designation and compare it ignoring case, so "Herdade A" and "herdade a " count as the same. For each row I scan only the rows before it, and I skip empty ones the same way the main loop does. That way no duplicate pair produces more than one message, attached to the later row on the descricao column. The message names the n_estab of the earlier row, which numerar keeps filled for every non-empty row. I stop at the first match so a row repeated three times gives one message per extra copy, not a cascade.

I put the check inside the existing loop, right after the GEO rule, and follow that rule's pattern: CHValid_Msg with a TabError and a "Linha %L …" text. An empty designation is not compared, since that case is already reported as incomplete by the mask. An empty freguesia on both rows with the same designation does count as a duplicate. The freguesia is also reported as incomplete then, which is acceptable because the rows really are indistinguishable. Empty tables still return early with "Lista vazia". The existing messages and their order are unchanged; the new one only adds to the group. The Validações list in the validar Javadoc needs a matching line.

Example: row 1 is "Herdade A" in freguesia 010101 with n_estab 1, and row 2 is "herdade a " in the same freguesia. Today validar(null, "x") produces no message for this pair. With the new rule it adds one message on row 2, column descricao: "Linha %L repetida: Designação igual à do Local nº 1 na mesma Freguesia". If row 2 is in freguesia 010102 instead, no message is added, as before.

A test through CBData.LocJovem.validar should pin down four cases. Two filled rows differing only in case and trailing spaces give one extra message. The same designation in different freguesias gives none. Three identical rows give two. An empty row between duplicates does not hide the match.

@@ -308,6 +308,7 @@
 		<b>Validações:</b><br>
 		- Preenchimento dos campos obrigatórios<br>
 		- Preenchimento da GEO em função da área<br>
+		- Designação repetida na mesma Freguesia<br>
 		@param	err_list CHValid_Grp para o qual vai ser inserido o resultado da validação da página
 		@param	err_text texto do grupo de erros a criar, se err_list for null
 		@return	CHValid_Grp 
@@ -354,6 +355,25 @@
 			err_list.add_msg(new CHValid_Msg(new TabError(i,col_GEO,this),
 					"Linha %L incompleta: Cartografia [GEO] - Preenchimento necessário se a área "+
 					"dos parcelários no quadro Prédios Rústicos é diferente da área na Localização"));
+		// Designação repetida na mesma Freguesia: compara só com as linhas anteriores,
+		//		para que cada par duplicado gere uma única mensagem
+		int col_desc = getColIndex("descricao");
+		int col_freg = getColIndex("freguesia");
+		String desc = row[col_desc].trim();
+		if (desc.length() > 0)
+			for (int j = 0; j < i; j++)
+			{
+				if (isRowEmpty(j)) continue;
+				String[] prev = this.dados.elementAt(j);
+				if (prev[col_freg].equals(row[col_freg]) 
+						&& prev[col_desc].trim().equalsIgnoreCase(desc))
+				{
+					err_list.add_msg(new CHValid_Msg(new TabError(i,col_desc,this),
+							"Linha %L repetida: Designação igual à do Local nº "+prev[col_code]+
+							" na mesma Freguesia"));
+					break;
+				}
+			}
 		}
 		return err_list;
 	} // validar
